Once a nearby station is chosen as the destination, the station list disappears and the screen offers no way to drop that choice and return to the list. Users can only replace it through the separate chooser screen. Long-pressing the destination field should clear the chosen destination, hide the action button and bring back an up-to-date list of nearby stations. With no destination chosen, the field should behave as it does today.

Tapping a row in the nearby list copies that station into the end fields and hides the list, as the comment above `adapter.setOnItemClickListener` says. The only handler on `tv_end` is a click listener that opens one of two chooser screens, depending on `realTime`. A user who taps the wrong row therefore has to pick again through a chooser, even though the right station was probably one row away. What is missing is a way back to the state with no destination.

A long press on `tv_end` suits this because the normal click already has a meaning that should not change, and a separate clear button would need a layout change. The drawback is that the gesture is not advertised on the screen, but nobody loses an existing path by not knowing it. Simply making the list visible again would not be enough: `endLat` and `endLon` would still hold the old station, so the screen would show a list to choose from while a destination was still set. I therefore reset `endLat`, `endLon`, `endName`, `endSite` and `cityId` together and blank the field, so that no part of the old choice survives. The action button goes away too, because it needs both ends.

The rows themselves need care. The start point may have moved since they were loaded, and tapping an old row after a city change could pair a station with the wrong city id. So I empty `stations` in place, notify the adapter, and call `getNearbyPosition(lat, lon)` for the current start. The list object must stay the same one, since the adapter is built around it. The destination has to be reset before the request starts, because the response handler probably fills the list only while `endLat` is 0.0. The cost is that a failed request leaves the list empty, but the normal click on `tv_end` still opens a chooser. If `lat` is 0.0 there is no start to search around, so no request is sent.

Take a start at `lat` 30.6 and a chosen station named "东站" with `endLat` 30.7. Today a long press on `tv_end` has no handler of its own, so releasing it acts as a click and opens the chooser. With the new listener, `endLat` becomes 0.0, `endName` becomes an empty string, the button disappears, and stations around 30.6 are requested again. If `endName` is empty and `endLat` is 0.0, the listener returns false, so the release still counts as a click and opens the chooser as before. I check the name as well as the latitude because a chooser result might carry a name without coordinates, and that text should also be clearable.

A test should pin down that a long press after a row tap empties `tv_end`, sets `endLat` to 0.0, hides `tv_action` and shows `lv_position`. It should also check that the long press is consumed in that case, and that it is not consumed when no destination is set. A last case should clear with `lat` at 0.0 and confirm that no station request goes out.

@@ -152,6 +152,32 @@
         aMapLocationClient.startLocation()
     }
 
+    /**
+     * Returns the screen to the state without a destination and loads the stations around the
+     * current start point again.
+     */
+    private fun clearDestination() {
+        // Reset before the fetch below, because station responses are shown only while endLat is
+        // 0.0.
+        endLat = 0.0
+        endLon = 0.0
+        endName = ""
+        endSite = 0
+        cityId = 0
+        tv_end.text = endName
+        tv_action.gone()
+
+        // The start point or the city may have changed since these rows were loaded, so they are
+        // dropped instead of being offered again.
+        stations.clear()
+        adapter.notifyDataSetChanged()
+        tv_count.gone()
+        tv_empty.gone()
+        lv_position.visible()
+        if (lat != 0.0)
+            getNearbyPosition(lat, lon)
+    }
+
     private fun getNearbyPosition(lat: Double, lon: Double) {
         tv_end.hint = "等待获取站点"
 
@@ -210,6 +236,16 @@
             if (realTime)
                 startActivityForResult<ChooseEndActivity>(3)
             else startActivityForResult<ChooseEndNewActivity>(3)
+        }
+        // A long press drops the chosen destination. Without one the press is not consumed, so it
+        // still ends in the normal click.
+        tv_end.setOnLongClickListener {
+            if (endLat == 0.0 && endName.isEmpty())
+                false
+            else {
+                clearDestination()
+                true
+            }
         }
         // Copies the tapped station into the end fields and hides the list; the action button
         // appears only if a start point exists.
